When the app is opened from a push notification, the parser reads the task id, channel, message type and body out of the payload and then throws them away. Only the routed value survives. Code that runs after launch cannot tell which push, campaign or channel brought the user in, or what kind of push it was. The type-description helper exists but nothing uses it.

Please keep that metadata from the most recent parse and make it readable after launch, including a readable type description. Nothing should be reported when the intent carried no readable push, and the returned scheme must not change.

Today `parseIntent` takes the payload string from the intent data or, failing that, from a bundle extra. It hands the string to `parseNotificationExtra` and returns the bean value when the key is checked. Inside `parseNotificationExtra`, the outer JSON object is read into five locals: `msgBody`, `msgType`, `taskId`, `channel` and `extras`. Only `extras` is used, to build the inner object that fills `NotificationExtraBean`. The other four locals go out of scope unused. The private `getTypeDescription(byte)` also has no caller. So the class already knows how to pull out push metadata and how to label a type, but no caller can reach either.

The launch path calls `PushIntentParser.getInstance().parseIntent(getIntent())` and keeps only the returned scheme. That return value must stay exactly as it is. I don't want to change the signature or return type of `parseIntent`, and I don't want to widen `NotificationExtraBean`. That bean lives in another package and probably has other users. The parser is already a singleton, so the natural home for the metadata is the instance itself. It will keep the metadata of the most recent parse and expose it through a getter.

I'll group the values in a small immutable holder, a public static nested class with final fields and getters. Keeping five separate mutable fields on the parser would be worse. A reader could then see a task id from one push and a channel from another. One reference to one immutable object is always consistent. The reference is `volatile`, because the singleton is shared and the reader may not be on the thread that parsed. A companion method clears it, so a consumer can mark the data as handled.

The main question is when to record the metadata. Recording it in `parseIntent` after `parseNotificationExtra` returns won't work, because the bean has no room for these fields. So I record it inside `parseNotificationExtra`, right after the outer fields are read and before `new JSONObject(extras)`. The placement matters. If the inner extras string is empty or malformed, that constructor throws `JSONException`, and the catch block only logs. Recording before that point means a push with a broken inner payload still reports its task id and channel. That is useful when working out why a push opened the app but routed nowhere. If the outer string is not JSON at all, for example a plain deep-link URI in the intent data, the first constructor throws and nothing is recorded.

Stale data is the other risk. Because the parser is a singleton, an earlier launch from a push would leave its metadata in place. A later ordinary launch would then look push-driven. So `parseIntent` resets the stored value to null at its very start, before reading the intent. The same goes for an intent with no data and no extras, or one whose payload is empty: `parseIntent` returns "" early and the getter returns null. The reset happens before any early return, so every path starts clean.

For the type description I want to reuse `getTypeDescription`, but it takes a `byte` while `optInt` returns an `int`. A plain cast is wrong for values outside the byte range, because they wrap. A type of 257 would cast to 1 and get the label for case 1. I'll add a small private helper that narrows the int. It returns the value as a byte when it fits, and -1 otherwise. The switch has no case for -1, so out-of-range types fall into the default branch. The default branch is exactly what the method already uses for types it does not know.

Here are two examples. Take a payload whose outer object holds a type of 3, some task id and channel, and a valid inner extras object with a checked key. Today `parseIntent` returns the bean value, and the type, task id and channel are lost. With the new code it returns the same value, and the getter then returns a holder with type 3, the case-3 description, and the same body, task id and channel strings. Now take a payload whose type is 257 and whose inner extras string is not valid JSON. Today the inner constructor throws, the bean stays empty, and `parseIntent` returns "". With the new code it still returns "", but the holder is there with type 257 and the default description rather than the case-1 label.

Missing fields follow the JSON library's defaults. `optString` gives an empty string and `optInt` gives 0. A payload with no type field therefore reports type 0 and the case-0 description. That is the same number the current code would have read; it was just thrown away. I keep the raw int in the holder next to the description, so a consumer can tell a real out-of-range type from a known one.

The rest of the code stays as it is. The bean is filled the same way, the same key verification drives `handlePushValue`, the same log calls fire, and the returned string is decided by the same `isKeyChecked` test. The class comment and the `parseIntent` comment both describe the class as only extracting the scheme. I'll extend them to say that the metadata of the latest push is recorded, and that a parse which finds none clears it.

I won't make the holder's constructor public. Only the parser should create instances, so package-private is enough. The getters follow plain bean naming: `getType`, `getTypeDescription`, `getBody`, `getTaskId`, `getChannel`. The nested class's `getTypeDescription()` has no parameter, so it does not clash with the outer private method that takes a byte. The holder and its field are declared near the existing constants and the constructor, so the layout stays readable.

A test should pin down several cases. Parsing an intent with a well-formed payload returns the same scheme as before and leaves a holder with the matching type, body, task id and channel. A payload with a malformed inner extras string still yields a holder. A non-JSON data URI yields null. A second call with an empty intent clears the result of an earlier push. Another case checks that a type outside the byte range gets the default description rather than a wrapped one. A last one checks that the clear method leaves the getter returning null.

@@ -15,7 +15,8 @@
 
 /**
  * Parser for push notification intent data.
- * Extracts the scheme from push intents.
+ * Extracts the scheme from push intents and keeps the metadata
+ * (type, body, task id, channel) of the most recently parsed push.
  */
 public class PushIntentParser {
 
@@ -24,6 +25,8 @@
     private static PushIntentParser instance;
 
     private PushIntentParser() {}
+
+    private volatile PushInfo lastPushInfo;
 
     /**
      * Singleton accessor with double-checked locking.
@@ -41,10 +44,13 @@
 
     /**
      * Parses push notification intent and returns the action scheme.
+     * The push metadata found in the intent is recorded and can be read
+     * afterwards through {@link #getLastPushInfo()}; a previous record is cleared first.
      * @param intent Intent from push notification
      * @return Extracted scheme URL or empty string
      */
     public String parseIntent(Intent intent) {
+        lastPushInfo = null;
         String extraStr = null;
         if (intent.getData() != null){
             Uri uri = intent.getData();
@@ -68,6 +74,21 @@
             return extraBean.getValue();
         }
         return "";
+    }
+
+    /**
+     * Returns metadata of the push read by the latest {@link #parseIntent(Intent)} call.
+     * @return Push metadata, or null if the latest intent carried no readable push payload
+     */
+    public PushInfo getLastPushInfo() {
+        return lastPushInfo;
+    }
+
+    /**
+     * Forgets the metadata recorded by the latest parse, e.g. once it has been consumed.
+     */
+    public void clearLastPushInfo() {
+        lastPushInfo = null;
     }
 
     /**
@@ -84,6 +105,8 @@
             String taskId = jsonObject.optString(KEY_TASK_ID);
             String channel = jsonObject.optString(KEY_CHANNEL);
             String extras = jsonObject.optString(KEY_EXTRAS);
+            lastPushInfo = new PushInfo(msgType, getTypeDescription(toTypeCode(msgType)),
+                    msgBody, taskId, channel);
 
             JSONObject extraObject = new JSONObject(extras);
             extraBean.setKey(extraObject.optString(StringFog.decrypt(new byte[]{}, new byte[]{})));
@@ -122,6 +145,20 @@
             default:
                 return StringFog.decrypt(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * Narrows a raw push type to the code understood by {@link #getTypeDescription(byte)}.
+     * Values that do not fit in a byte map to -1 so they fall into the default description
+     * instead of wrapping onto a known type.
+     * @param msgType Raw push type from the payload
+     * @return Type code for the description lookup
+     */
+    private static byte toTypeCode(int msgType) {
+        if (msgType < Byte.MIN_VALUE || msgType > Byte.MAX_VALUE) {
+            return -1;
+        }
+        return (byte) msgType;
     }
 
 
@@ -130,4 +167,43 @@
     private static final String KEY_TASK_ID = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static final String KEY_CHANNEL = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static final String KEY_EXTRAS = StringFog.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Metadata of a parsed push notification, kept alongside the extracted scheme.
+     */
+    public static final class PushInfo {
+        private final int type;
+        private final String typeDescription;
+        private final String body;
+        private final String taskId;
+        private final String channel;
+
+        PushInfo(int type, String typeDescription, String body, String taskId, String channel) {
+            this.type = type;
+            this.typeDescription = typeDescription;
+            this.body = body;
+            this.taskId = taskId;
+            this.channel = channel;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTypeDescription() {
+            return typeDescription;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+    }
 }
